The full-screen cup team hole view draws nothing until the team scorecard has loaded. During that wait the nav bar is not hidden, the transparent status bar is not requested, and the shot trails content is missing altogether, so the screen only becomes full screen once the scorecard arrives. It should behave as a full-screen view from the moment it opens, with empty trails until there is something to draw, and no shot details requested before the teams are known. When the scorecard arrives or later changes, the trails, their grouping and their text colors must match it.

The cause is the early return in FullScreenCupTeamHoleShotTrails. The composable reads cupScorecard from the UI state, creates the toggle state, calls model.FetchCupTeamScorecard, and then runs cupScorecard ?: return. Everything after that point is skipped while the scorecard is null. That includes the data work, which really does need the teams, but also NavBarDisplay(false), RequestStatusBarColor and FullScreenGroupHoleShotTrailsContent, which do not.

Take a first composition with initialState set to ShotTrailsToggleMode.Hole and a null cupScorecard. Today the scorecard is requested and the function returns, so NavBarDisplay(false) is never reached and RequestStatusBarColor is never called with Color.Transparent and true. Whatever nav bar and status bar the previous screen left behind probably stay until the response arrives. With the return gone, the same composition reaches both calls and then draws the content with a null hole and null plotData.

Null is already a legal value for both of those arguments. While isShotDetailsLoading is true, the present code makes the trails null, and both lookups then give null, so the content already has to cope with that combination once the scorecard exists. Reusing it for the earlier wait introduces no new kind of input. What the content draws for nulls still has to be checked on screen, but it is the same picture that detail loading gives today.

The smallest alternative is to move NavBarDisplay and RequestStatusBarColor above the return. That fixes the bars but leaves the body of the screen blank. Another option is to call the content with nulls inside a null branch and then return. That creates a second call site, and Compose treats the two call sites as different instances, so any state the content remembers internally would be thrown away when the scorecard arrives. I prefer a single call site that is always reached, with the data above it nullable.

So teams becomes cupScorecard?.teams, and the values derived from it follow. entityIds falls back to an empty list, because it is only used for requesting and looking up details. colors and textColors stay null without teams. I could fall back to empty maps there, but a null says plainly that there is no scorecard yet, and a null check is enough to keep incomplete input away from the trail builders.

The detail request needs its own condition. Today the return guarantees that model.FetchAggregatedShotDetails only runs with a scorecard in hand. Without the return, it would run with an empty id list on the first composition, and I do not want to rely on how the view model treats that. Calling it only when teams is not null keeps the present guarantee. Once the scorecard is there, it receives the same distinct ids as before.

formatType reads cupScorecard?.format, and a null format falls through to else, which is SINGLES. That value is harmless, because no trails are built without teams. It is still worth a comment, since a reader could otherwise take it to mean that a missing scorecard is treated as a singles match.

Removing the return also changes how long the remember blocks live. Today they first run when the scorecard is already present. Now they exist before it arrives and survive the transition, so their keys have to cover everything they read from the scorecard. The trails block reads teams and formatType, yet its keys are only the loading flag, the detail values, the last update marker and colors. The arrival itself changes colors from null to a value, but that is an accident of one key, not a statement of what the block depends on.

The same missing keys already cause stale output today when a loaded scorecard changes. Suppose the format goes from BEST_BALL to ALTERNATE_SHOT while the teams, their colors and the details stay the same. formatType moves from FOURBALL to FOURSOME, but none of the four keys changes, so the screen keeps trails grouped by player although alternate shot should group by team. With teams and formatType among the keys, the block runs again and takes the team branch. A changed display name with unchanged colors is the same case, this time through teams.

The plot lookup has a similar gap. It passes textColors to getAllShotTrailsPlotsData but is keyed only on the trails and holeNumber. If the rebuilt trails compare equal to the old ones while the text colors differ, the old plot data would remain. Adding textColors as a key closes that. A let on textColors also makes the lookup null without a scorecard and hands the function a non-null map, without assuming that its parameter accepts null.

Inside the trails block, null now has two reasons: no scorecard yet, or details still loading. I put both in a guard at the top that returns null from the remember, which lets teams and colors be smart cast for the rest of the block and removes one level of nesting. The mutableStateOf around the result goes as well. Nothing in this block writes to that holder after creating it, and the keyed remember already produces a new result whenever an input changes, so the lookups can key on the plain nullable value. The block also uses the existing entityIds instead of calculating the distinct list again; both come from the same teams, so the order of the details is unchanged.

Some edge cases remain as they are. If the scorecard is present but no details have been loaded and the loading flag is false, the builder still receives an empty list, exactly as today. If the scorecard ever goes back to null, the content stays on screen with null data instead of disappearing. The toggle state is created before any of this and is still seeded once from initialState, so a choice made while waiting is kept when the scorecard arrives. The comments that describe the null check, the early return and the wrapped result no longer hold, so they need rewriting along with the code.

A test should start with a null cupScorecard and check that the nav bar is hidden, that the status bar request is made, that the content is composed with a null hole and null plotData, and that no shot details are requested. It should then supply a scorecard and its details and check that the requested hole appears in the same content instance, with a toggle choice made earlier still in effect. A second test should change only the format from BEST_BALL to ALTERNATE_SHOT and expect grouping by team, and a third should change only a player's display name and expect the new name in the trails.

@@ -4,7 +4,8 @@
  * aggregated shot details for each distinct entity id of the teams. Those details become group
  * shot trails, grouped by team or by player depending on the round format, and are then narrowed
  * to the requested hole for both the hole data and the plot data. The toggle mode lives in local
- * state and also drives the status bar request.
+ * state and also drives the status bar request. The screen does not wait for the scorecard: until
+ * it exists, the content is drawn without hole or plot data and no shot details are requested.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens
 
@@ -44,90 +45,96 @@
     // composition.
     val fullScreenShotTrailsToggleState = remember { mutableStateOf(initialState) }
 
-    // This runs on every recomposition before the null check, so the scorecard is requested even
-    // while it is still missing.
+    // This runs on every recomposition, so the scorecard is requested even while it is still
+    // missing.
     model.FetchCupTeamScorecard(tournamentId, roundNumber, groupNumber)
-    // Until the scorecard arrives the function returns here, so nothing below runs, including the
-    // shot detail request.
-    cupScorecard ?: return
-    val teams = cupScorecard.teams
+    // teams is null until the scorecard arrives. There is no early return, because the nav bar, the
+    // status bar and the content below must be in place during that wait too.
+    val teams = cupScorecard?.teams
 
     // distinct drops repeated ids, so each entity's details are requested once.
-    val entityIds = remember(teams) { teams.getEntityIds().distinct() }
-    val colors = remember(teams) { teams.getEntityColors() }
-    val textColors = remember(teams) { teams.getEntityTextColors() }
+    val entityIds = remember(teams) { teams?.getEntityIds()?.distinct().orEmpty() }
+    // Both color lookups are null while there are no teams.
+    val colors = remember(teams) { teams?.getEntityColors() }
+    val textColors = remember(teams) { teams?.getEntityTextColors() }
 
-    model.FetchAggregatedShotDetails(tournamentId, entityIds, roundNumber)
+    // Without teams there are no entity ids to ask for, so the request waits for the scorecard.
+    if (teams != null) {
+        model.FetchAggregatedShotDetails(tournamentId, entityIds, roundNumber)
+    }
 
     // BEST_BALL maps to FOURBALL and ALTERNATE_SHOT maps to FOURSOME. Every other format,
-    // including unrecognised ones, maps to SINGLES.
-    val formatType = when(cupScorecard.format) {
+    // including unrecognised ones, maps to SINGLES. A missing scorecard also ends up as SINGLES,
+    // which has no effect because no trails are built without teams.
+    val formatType = when(cupScorecard?.format) {
         CupRoundFormat.BEST_BALL -> CupTeamMatchFormatType.FOURBALL
         CupRoundFormat.ALTERNATE_SHOT -> CupTeamMatchFormatType.FOURSOME
         else -> CupTeamMatchFormatType.SINGLES
     }
 
-    // The trails are rebuilt when the loading flag, the detail values, the last update marker or
-    // the colors change. Wrapping the result in mutableStateOf lets the lookups below key on its
-    // value.
+    // The trails are rebuilt when the teams, the format, the loading flag, the detail values, the
+    // last update marker or the colors change. The lookups below key on the result.
     val aggregatedShotDetails = remember(
+        teams,
+        formatType,
         state.isShotDetailsLoading,
         state.shotDetails.values,
         state.lastShotDetailUpdate,
         colors
     ) {
-        // While details are loading the result is null, so the hole and plot lookups below also
-        // give null.
-        val sortedDetails = if (state.isShotDetailsLoading)  {
-            null
+        // Without a scorecard, or while details are loading, the result is null, so the hole and
+        // plot lookups below also give null.
+        if (teams == null || colors == null || state.isShotDetailsLoading) {
+            return@remember null
+        }
+
+        // Ids with no loaded detail are skipped by mapNotNull, and the list keeps the teams'
+        // entity order.
+        val details = entityIds.mapNotNull { state.shotDetails[it] }
+
+        // Alternate shot plays one ball per team, so trails are grouped by team instead of by player
+        if (formatType == CupTeamMatchFormatType.FOURSOME) {
+            details.generateGroupShotTrails(
+                entityData = teams,
+                entityIdToLineColorOverrideMap = colors,
+            ) { team ->
+                GroupShotTrailsPlayerUiData(team.teamId, team.teamName, team.teamColor, team.teamShortName)
+            }
         } else {
-            // Ids with no loaded detail are skipped by mapNotNull, and the list keeps the teams'
-            // entity order.
-            val details = teams.getEntityIds().distinct().mapNotNull { state.shotDetails[it] }
-
-            // Alternate shot plays one ball per team, so trails are grouped by team instead of by player
-            if (formatType == CupTeamMatchFormatType.FOURSOME) {
-                details.generateGroupShotTrails(
-                    entityData = teams,
-                    entityIdToLineColorOverrideMap = colors,
-                ) { team ->
-                    GroupShotTrailsPlayerUiData(team.teamId, team.teamName, team.teamColor, team.teamShortName)
-                }
-            } else {
-                // A team whose player list is null adds no players.
-                val players = teams.flatMap { team -> team.players.orEmpty() }
-                details.generateGroupShotTrails(
-                    entityData = players,
-                    entityIdToLineColorOverrideMap = colors
-                ) { player ->
-                    GroupShotTrailsPlayerUiData(player.playerId, player.displayName, player.displayColor, player.shortName)
-                }
+            // A team whose player list is null adds no players.
+            val players = teams.flatMap { team -> team.players.orEmpty() }
+            details.generateGroupShotTrails(
+                entityData = players,
+                entityIdToLineColorOverrideMap = colors
+            ) { player ->
+                GroupShotTrailsPlayerUiData(player.playerId, player.displayName, player.displayColor, player.shortName)
             }
         }
-
-        mutableStateOf(sortedDetails)
     }
 
     // find returns the first hole whose number matches, or null if there is none.
-    val currentGroupHoleShotTrail = remember(aggregatedShotDetails.value, holeNumber) {
-        aggregatedShotDetails.value?.holes?.find { it.holeNumber == holeNumber }
+    val currentGroupHoleShotTrail = remember(aggregatedShotDetails, holeNumber) {
+        aggregatedShotDetails?.holes?.find { it.holeNumber == holeNumber }
     }
 
     // Plot data is built for every hole and then filtered to this one. Text colors are overridden
-    // per entity id.
-    val currentShotTrailsHoleData = remember(aggregatedShotDetails.value, holeNumber) {
-        aggregatedShotDetails.value?.getAllShotTrailsPlotsData(
-            distanceMarkerStyle = ShotTrailsPlotLineMetadata.DistanceMarkerStyle.SOLID,
-            penaltyMarkerStyle  = ShotTrailsPlotLineMetadata.PenaltyMarkerStyle.CUP_TEAM,
-            entityIdToTextColorOverrides = textColors
-        )?.find { it.holeNumber == holeNumber }
+    // per entity id, so a change of text colors rebuilds the plot data as well.
+    val currentShotTrailsHoleData = remember(aggregatedShotDetails, textColors, holeNumber) {
+        textColors?.let { textColorOverrides ->
+            aggregatedShotDetails?.getAllShotTrailsPlotsData(
+                distanceMarkerStyle = ShotTrailsPlotLineMetadata.DistanceMarkerStyle.SOLID,
+                penaltyMarkerStyle  = ShotTrailsPlotLineMetadata.PenaltyMarkerStyle.CUP_TEAM,
+                entityIdToTextColorOverrides = textColorOverrides
+            )?.find { it.holeNumber == holeNumber }
+        }
     }
 
     NavBarDisplay(false)
     // The second argument is true only when the toggle is set to Hole.
     RequestStatusBarColor(Color.Transparent, fullScreenShotTrailsToggleState.value == ShotTrailsToggleMode.Hole)
     // The mutable toggle state itself is passed, not its value, so the content works with the same
-    // state object.
+    // state object. hole and plotData are null until both the scorecard and the details are there;
+    // this stays the only call, so the content keeps its own state when they arrive.
     FullScreenGroupHoleShotTrailsContent(
         hole = currentGroupHoleShotTrail,
         plotData = currentShotTrailsHoleData,
